Simplify how SimportActivity processes a portfolio response. The card totals walk the same list once per figure, and the return percentage is computed even when the principal is zero, only to be thrown away. The steps that refill the list, collect the funds and choose between the fund list and the no-data layout carry null checks that can never matter, and spell out longhand what the standard library already offers. This hides what the code really decides. Make these steps short and direct, with the same figures, rows, order and visibility on screen as today.

The code that turns a response into cards and fund rows does little, but it takes many lines to do it. In the card code, three consecutive loops run over `simportStandardList`, one each for `totalAmount`, `currValue` and `unrelizedReturn`. None of the loops depends on the result of another, so the separation carries no meaning. A reader still has to compare the three headers to find that out.

The percentage has a similar problem. `totalReturn` is always computed, and with a zero `totalAmount` it becomes NaN or Infinity, which the `if` below then discards in favour of 0.0. The result is right, but it needs a comment to explain why an invalid number exists for a moment. If the division sits inside the branch that has already checked `totalAmount`, the invalid value never arises and the comment only has to state the rule.

The other places defend against a null that cannot occur. `fundData` is created by a constructor call a few lines before it is compared with null. `simportStandardList` is refilled through `?.run`, although the card code reads its `size` and iterates over it with no safe call, so its type is already non-null. `portfolioGroupKeyList` is probably declared non-null as well, which I should confirm at its declaration. Such checks suggest a state that somebody has to handle, and they distract from a value that really is nullable, `objSimport.data`. That safe call has to stay, because a successful response with null data must still leave an empty list.

For the totals I prefer one loop with three accumulators to three summing calls. Summing calls would be shorter per figure, but they would still walk the list three times, and the choice of function would depend on the exact numeric type of each property and on the Kotlin version. The existing `+=` statements already compile, so moving them into one body carries no such risk. Each accumulator also still receives its values in list order, so floating-point rounding is identical.

Take two entries with principals 1000 and 500, current values 1150 and 470, and unrealized profits 150 and -30. The present lines reach 1500, 1620 and 120 in three passes, and `percentReturn` is 120 / 1500 * 100 = 8.0. The new lines reach the same three totals in one pass and the same 8.0. If the only entry has principal 0 and profit 0, the present lines compute NaN for `totalReturn` and then choose 0.0. The new lines go straight to 0.0 without dividing.

For the funds, `mapNotNull` expresses exactly what the loop does: it looks up each `fcode` and keeps the result only when there is one. Order and duplicates are preserved. With codes A, B and A, where B has no stored fund, both forms give the fund for A twice. I do not want to drop the repeats here, since that would change the rows built later. The lookups still happen immediately, while `realm` is open, because `mapNotNull` on a list is eager. A lazy sequence would be the wrong choice, since it could postpone reads that the comment above expects to finish before the close.

In `setupUI` the two layouts are always opposites, yet the pair of assignments is written out twice with the values swapped. One `hasData` value derived from `portfolioGroupKeyList` lets each layout be assigned once, so the two branches can no longer drift apart. An empty key list still gives GONE for `loSimportListData` and VISIBLE for `loNoData`, and one category gives the reverse.

Callers need no adjustment: the activity is started through an ordinary `Intent` and bound for injection, and neither depends on these method bodies. A test should pin the 8.0 case and the zero-principal case on the cards. It should also cover a successful response with null data after a filled one, which must empty the list and show the no-data layout, and a list that mixes unknown and repeated fund codes, so that skipping, order and repetition stay fixed.

@@ -177,25 +177,15 @@
                 var totalAmount = 0.0
                 var currValue = 0.0
 
-
                 for (data in simportStandardList) {
                     totalAmount += data.principal
-                }
-
-                for (data in simportStandardList) {
                     currValue += data.currentValue
-                }
-
-                for (data in simportStandardList) {
                     unrelizedReturn += data.unrealizedProfits
                 }
 
-                // With zero principal this division yields NaN or Infinity, which the next check
-                // replaces with 0.0.
-                val totalReturn = (unrelizedReturn / totalAmount) * 100
-
+                // A zero principal has no meaningful percentage, so it counts as 0.0.
                 val percentReturn = if (totalAmount != 0.0) {
-                    totalReturn
+                    (unrelizedReturn / totalAmount) * 100
                 } else {
                     0.0
                 }
@@ -266,13 +256,8 @@
 
             // Clears the old entries even when the response has null data, which leaves an empty
             // list and the no-data layout.
-            simportStandardList?.run {
-                clear()
-                objSimport.data?.let {
-                    addAll(it)
-                }
-
-            }
+            simportStandardList.clear()
+            objSimport.data?.let { simportStandardList.addAll(it) }
             // setupData must run first because setupUI decides visibility from
             // portfolioGroupKeyList, which setupData fills.
             setupData()
@@ -292,13 +277,9 @@
     private fun setupUI() {
         listDataCard.clear()
         listDataCard.addAll(initListDummyCard())
-        if (portfolioGroupKeyList == null || portfolioGroupKeyList.size == 0) {
-            findViewById<NestedScrollView>(R.id.loSimportListData).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.loNoData).visibility = View.VISIBLE
-        } else {
-            findViewById<NestedScrollView>(R.id.loSimportListData).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.loNoData).visibility = View.GONE
-        }
+        val hasData = portfolioGroupKeyList.isNotEmpty()
+        findViewById<NestedScrollView>(R.id.loSimportListData).visibility = if (hasData) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.loNoData).visibility = if (hasData) View.GONE else View.VISIBLE
 
         pageAdapter!!.notifyDataSetChanged()
 
@@ -319,13 +300,10 @@
         // This Realm instance is closed only after every FundModel read from it has been copied
         // into rows.
         val realm = Realm.getDefaultInstance()
-        val fundData = ArrayList<FundModel>()
-        for (simportData in simportStandardList) {
-            fundVM.getFundByFcode(realm, simportData.fcode, false)?.run {
-                fundData.add(this)
-            }
-        }
-        if (fundData != null && fundData.size != 0) {
+        val fundData: List<FundModel> = simportStandardList.mapNotNull {
+            fundVM.getFundByFcode(realm, it.fcode, false)
+        }
+        if (fundData.isNotEmpty()) {
             // Each key is a fund's mainCategory; the sorted result pairs a category with its funds
             // in CATEGORY_SORT order.
             val map = fundData.groupBy { it.mainCategory }
